When a user submits an email address at login, some outcomes of the check leave the screen exactly as it was. This happens when the reply has an unknown or null state, when a PARTNER reply has no partner URL, when a WAIT reply has no polling id, and when the API rejects the request with any code except TOO_MANY_REQUESTS. The user cannot tell that anything went wrong. In all these cases the login screen should show the generic undefined error. Complete replies and the rate-limit result should behave as they do today.

The job turns the outcome of `authByEmail` into either a navigation event or an error on the `LoginViewModel`. Several outcomes currently produce neither. The `when` on `result.state` has no `else`, so a null or unfamiliar state falls through. The PARTNER and WAIT branches put all their work inside `result.partnerUrl?.let` and `result.pollingId?.let`, so a missing value skips the whole body. In `onFailure`, an `ApiError` whose code is not TOO_MANY_REQUESTS enters the outer `if`, fails the inner one and ends there.

These gaps share one cause: each condition handles the expected case and has no counterpart for the rest. From the user's side they all look the same, because the email is submitted and nothing follows. The job already has a suitable answer for an outcome it cannot interpret, since failures that are not an `ApiError` call `viewModel.showError(R.string.generic_err_undefined_error)`. I want the silent outcomes to use that same call, which needs no new string and no new channel to the UI.

For the two branches with a required value, I read the value into a local `val` and use a plain `if`/`else`. Appending an elvis operator to the existing `let` would be shorter, but its fallback also runs whenever the lambda itself evaluates to null. It works only as long as the last expression in a long body stays non-null, which is easy to break later. With `if (partnerUrl != null)` the smart cast gives a non-null `String`, and the error belongs visibly to the missing value. The body keeps its indentation, and only `Uri.parse(it)` has to name the local instead.

I also considered checking the reply once, ahead of the `when`, for a known state with its required field. That would put the error in a single place, but the list of states would then exist twice, and a new state added to only one list would be rejected or ignored by mistake. Keeping each fallback next to the branch it belongs to avoids that, at the price of repeating one short call.

In `onFailure` the nested conditions collapse into `t is ApiError && t.code == "TOO_MANY_REQUESTS"`, with everything else going to the generic error. The rate-limit case still posts `Event(LoginIdentity(8, null))` and nothing more, and failures of other types still get the message they get today. It still has to be checked that no shared layer already reports other `ApiError` codes, because the user would then see two messages.

Take a reply with state `"WAIT"` and a null `pollingId`. Under the present lines the `let` is skipped and the user sees no change; under the new lines `showError` is called once, and `currentPollingId` is still not written. With state `"WAIT"` and `pollingId` `"abc"`, both versions store `"abc"` and open the code-entry screen. An `ApiError` with a code such as `"INVALID_EMAIL"` ends silently now and will show the generic error.

The order of effects in the PARTNER branch matters too. `partnerLoginOngoing` must stay unset when there is no URL, because no partner login has started, so the write remains inside the non-null side. An empty `partnerUrl` is not null and therefore still follows the normal path; I leave that alone, since the need here concerns absent values. The comments that describe these cases as ignored, including the closing sentence of the file header, become false and have to be rewritten.

Tests should cover each formerly silent outcome: a null state, an unknown state, PARTNER without a URL, WAIT without a polling id, and an `ApiError` with another code. Each should expect exactly one generic error and no navigation event, and the two incomplete replies should also leave the settings untouched. Beside them, complete PARTNER, WAIT and TERMS replies should navigate without any error, and TOO_MANY_REQUESTS should set `loginResult` without calling `showError`.

@@ -3,8 +3,10 @@
  * navigation event or an error on the shared LoginViewModel. A PARTNER reply opens a web view on
  * the partner URL, WAIT stores the polling id and opens the code-entry screen, and TERMS opens the
  * terms screen. The flags written to AppSettings here are read by other login code;
- * PollingStateObserver, for one, uses emailSignupOngoing to choose between sign-up and log-in. Any
- * other state, including null, matches no branch and does nothing.
+ * PollingStateObserver, for one, uses emailSignupOngoing to choose between sign-up and log-in. A
+ * reply that cannot be followed, because its state is unknown or null or because it lacks the URL
+ * or polling id that its state needs, shows the generic error. So does every failure other than
+ * TOO_MANY_REQUESTS.
  */
 package app.startup
 
@@ -30,15 +32,14 @@
         .onSuccess { result: EmailAuthenticateResponse ->
             when (result.state) {
                 "PARTNER" -> {
-                    // With no partnerUrl the PARTNER branch does nothing: no flag is set and no
-                    // screen opens.
-                    result.partnerUrl?.let {
+                    val partnerUrl = result.partnerUrl
+                    if (partnerUrl != null) {
                         // The flag is written before the web view opens, and this job never clears
                         // it.
                         AppSettings2.appsettings.edit {
                             putBoolean("partnerLoginOngoing", true)
                         }
-                        Uri.parse(it).buildUpon()
+                        Uri.parse(partnerUrl).buildUpon()
                             .appendQueryParameter("email", emailParam)
                             .appendQueryParameter(
                                 "redirect",
@@ -56,11 +57,15 @@
                                     )
                                 )
                             }
+                    } else {
+                        // Without a partnerUrl there is no page to open, so the flag stays as it
+                        // is and the user is told that the check failed.
+                        viewModel.showError(R.string.generic_err_undefined_error)
                     }
                 }
                 "WAIT" -> {
-                    // A WAIT reply without a pollingId is ignored.
-                    result.pollingId?.let { pId ->
+                    val pId = result.pollingId
+                    if (pId != null) {
                         AppSettings2.appsettings.edit {
                             putString("currentPollingId", pId)
                         }
@@ -79,6 +84,10 @@
                                 Pair("signUp", false)
                             )
                         )
+                    } else {
+                        // The code-entry screen needs a pollingId, so nothing is stored or opened
+                        // without one.
+                        viewModel.showError(R.string.generic_err_undefined_error)
                     }
                 }
                 "TERMS" -> {
@@ -91,15 +100,17 @@
                         )
                     )
                 }
+                else -> {
+                    // An unknown or null state gives no next step to follow.
+                    viewModel.showError(R.string.generic_err_undefined_error)
+                }
             }
         }
         .onFailure { t ->
-            if (t is ApiError) {
-                // Only TOO_MANY_REQUESTS reaches the UI. Any other ApiError code ends here without
-                // a message.
-                if (t.code == "TOO_MANY_REQUESTS") {
-                    viewModel.loginResult.value = Event(LoginIdentity(8, null))
-                }
+            // TOO_MANY_REQUESTS has its own login result. Every other failure, whether or not it is
+            // an ApiError, shows the generic error.
+            if (t is ApiError && t.code == "TOO_MANY_REQUESTS") {
+                viewModel.loginResult.value = Event(LoginIdentity(8, null))
             } else {
                 viewModel.showError(R.string.generic_err_undefined_error)
             }
